The countdown view can only run or be stopped for good. Calling stop ends the tick chain and blanks the display to zeros, and because the running flag is never set back, even a later setTimes only shows zeros. Screens that go to the background or show a dialog need to freeze the countdown on its current value and carry on later from exactly where it was, without losing or skipping a second. Please add a way to pause the countdown while keeping what is shown, and to resume it afterwards.

Today the view drives itself through a main-looper Handler. Each tick with Time above zero draws the current value, decrements Time, and schedules the next message a second later. The only control a caller has is stop, which sets run to false. The next tick then shows zeros and reschedules nothing. Nothing ever sets run back to true, so a countdown that has been stopped cannot be continued. A fresh setTimes after stop queues a message, but the handler takes the run-is-false branch and draws zeros again. A caller who only wants to freeze the countdown for a while has no tool for it.

I want two public methods, pause and resume. A pause has to keep the view exactly as it is. I can't reuse stop or the run flag for this, because the run-is-false branch draws zeros and the countdown would be destroyed. Pausing is cheaper done from outside the chain. The tick chain is one self-rescheduling message with what 0, and setTimes and onDetachedFromWindow already remove it with removeMessages(0). So pause removes the queued tick and the display simply stays on the last drawn value. The handler itself does not need to change.

The subtle part is timing on resume. The handler decrements Time right after drawing, so while paused the screen shows Time + 1. If resume sent an immediate message, the view would jump down a second at once. So resume sends the tick with sendEmptyMessageDelayed(0, 1000), and the first redraw after resuming comes a full second later, as in normal running. Take setTimes(5000). Time becomes 5 and the view shows 05. A second later it shows 04 and Time is 3. If pause comes now, the view stays on 04. After resume, one second passes and 03 appears, then 02, 01, and zeros with endOfCountdown as before. Under the present lines the only way to interrupt would be stop, which gives zeros at the next tick and no way back.

Resume must only restart a chain that pause actually interrupted. If pause is called before any setTimes, or after the countdown has already finished, there is no queued tick. A blind resume would then send a message with Time at 0 and fire endOfCountdown a second time, or for a countdown that never ran. So pause records handler.hasMessages(0) into a resumePending flag before removing the messages, and resume schedules a tick only when that flag is set. A pause that lands on the final pending tick (Time already 0) is still handled correctly. The flag is set, and after resume that tick shows zeros and notifies the listener once.

Calling pause twice must not overwrite resumePending with false, because by then the queue is already empty. So pause returns early when already paused, and resume likewise does nothing unless paused. If stop is called while paused, run becomes false. Resume then queues the pending tick, which takes the stopped branch, shows zeros and ends the chain. That is the same outcome stop gives today, only deferred until resume.

setTimes has to cancel any pause. A new duration means a new countdown, so it clears paused and resumePending before its existing logic. Otherwise a later resume would queue a second tick next to the one setTimes just started, and the view would count twice per second. That is the very problem the removeMessages call in setTimes guards against. This matters for the adapter that calls setTimes on recycled rows. One small corner remains. If pause arrives after setTimes has queued its immediate message but before the looper handles it, nothing has been drawn yet, and the first value appears one second after resume. I accept that as harmless.

Besides the two methods, the fields gain paused and resumePending with short doc comments, setTimes gains the reset, and the header comment mentions pause and resume. The existing callers only use setTimes, so they compile and behave exactly as now, since the new flags start false.

A test should pin down a few cases. Pausing after the second tick of a five-second countdown keeps the shown text. Resuming redraws the next lower value only after a one-second delay. endOfCountdown fires exactly once. Pause and resume without a running countdown never fire the listener. setTimes during a pause starts a single chain.

@@ -3,7 +3,8 @@
  * TextViews. setTimes converts milliseconds to whole seconds and starts a main-thread Handler. The
  * Handler redraws once a second and reschedules itself, decrementing the remaining seconds until
  * they reach zero; then it shows zeros and notifies the CountDownListener. After stop, the next
- * tick shows zeros and does not reschedule.
+ * tick shows zeros and does not reschedule. pause freezes the current display and keeps the
+ * remaining seconds; resume continues from there one second later.
  */
 package com.zaldelia.common.view;
 
@@ -30,6 +31,15 @@
      */
     long Time;
     boolean run = true;
+    /**
+     * True between pause and resume. While set, no tick is queued and the display keeps the last
+     * drawn value.
+     */
+    boolean paused;
+    /**
+     * Whether a tick was queued when pause was called, so resume knows there is a chain to continue.
+     */
+    private boolean resumePending;
     private String hourUnit,minuteUnit,secondUnit;
     private int textColor;
     private float textSize;
@@ -151,6 +161,9 @@
         // Milliseconds are truncated to seconds: 90500 ms becomes 90. Anything under 1000 ms
         // becomes 0, which shows zeros without calling the listener.
         Time = times /1000;
+        // A new countdown replaces any paused one.
+        paused = false;
+        resumePending = false;
         if (Time > 0) {
             // Clearing queued ticks first stops a restart from running two self-rescheduling
             // chains, which would count down twice per second.
@@ -164,6 +177,34 @@
 
     public void stop() {
         run = false;
+    }
+
+    /**
+     * Freezes the countdown on the value currently shown. The remaining seconds are kept, so
+     * resume continues from there. Calling it twice has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumePending = handler.hasMessages(0);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick is a full second away because the shown value
+     * has already been counted: Time was decremented right after it was drawn.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumePending) {
+            resumePending = false;
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private void setTime(String hour, String minute, String second) {
